The MSGraph site settings are registered without any checking. An entry without a name ends up under a null key. An entry that lacks its token endpoint, client id or shared secret is handed out as a valid setting and only fails later, during authentication, with an unclear error. When two entries share a name, one silently replaces the other, and which one survives depends on the grouped collection's iteration order, not on the configuration file. A lookup should only return a site that is complete and defined once. Otherwise it should fail with a message that says what is wrong with that site.

At construction, the factory walks the values of the MSGraph grouped collection. Every value that is a Properties becomes a SiteSetting, stored in a HashMap under the entry's name property. No check is done on the way in. get only asks whether the map contains the name. If it does, it returns whatever was stored. If not, it throws SiteSettingException with "SiteSetting not found: " plus the name.

There are three weaknesses. First, an entry without a name is put under a null key. It can then only be found by calling get(null), which no caller means to do, and it quietly occupies that slot. Second, the required values are read with getProperty and passed straight into the SiteSetting constructor. A missing tokenEndpoint, clientId or sharedSecret therefore turns into a null field inside a setting that get happily returns. The failure surfaces much later, when a token is requested, and far from the configuration mistake. Third, the comment claims that the last matching entry wins for duplicate names. That would only hold if prop.values() followed the file order. The grouped collection is probably a hash-based table, so "last" is really whatever the hash order yields. Two sites with the same name give an arbitrary winner, and that can change when unrelated entries are added.

The callers construct the factory, call get with a team or configuration name, and already catch SiteSettingFactory.SiteSettingException. Rejecting a broken site therefore fits best at get time, through the exception they already handle. Throwing from the constructor would instead break every lookup when a single unrelated site is misconfigured. So I keep a second map, problems, from a site name to the reason that site cannot be handed out. get checks that map first and throws with the reason. Healthy sites keep working exactly as before.

In readProperties, a name that is null or only whitespace leads to a warning and the entry is skipped. There is no name anyone could look it up by, so recording a problem for it makes no sense. For duplicate names I chose to refuse rather than pick one. If the name is already in settings or in problems, I remove it from settings and record "defined more than once". Keeping the first one seen would be just as arbitrary as keeping the last, given the iteration order. A third occurrence simply hits the same branch again. Once a name is known to be a duplicate, it stays one even if a later copy is complete.

For completeness, a small helper goes over a fixed array of tokenEndpoint, clientId and sharedSecret. It collects the keys whose value is null or blank, joined with ", ", and returns null when nothing is missing. I limit the check to these three because without them a site cannot obtain a token at all. drive and rootId may well be optional for some uses, and demanding them could break configurations that work today. A site with missing keys is recorded in problems as "missing " plus that list. It is never put in settings.

Some edge cases need care. The key stays the untrimmed name, so lookups match exactly as they do now, and only whitespace-only names are treated as absent. get(null) now throws "SiteSetting not found: null" instead of returning an unnamed entry, which is the intended difference. The problems map never holds a null key, because unnamed entries are skipped before it is touched. The old comment about last-wins replacement and the null key becomes false, so it goes. So does the class header's claim that every entry becomes a SiteSetting. The comment in get is widened to cover unusable sites.

Here are two examples. Take an entry named "teamA" with tokenEndpoint and clientId set but no sharedSecret. Today get("teamA") returns a SiteSetting whose secret is null. With the new lines it throws SiteSettingException with "SiteSetting not usable: teamA, missing sharedSecret". Now take two complete entries that are both named "teamB". Today get("teamB") returns one of them, depending on hash order. With the new lines it throws "SiteSetting not usable: teamB, defined more than once". A single complete entry "teamC" is returned just as before, and an unknown name still produces "SiteSetting not found: " plus the name.

A test should build a configuration with a complete site, a site missing one or more credentials, a duplicated name and an unnamed entry. It should assert that the complete site comes back, and that the others throw with the specific reasons. Where several credentials are missing, the reason should list them in the fixed order tokenEndpoint, clientId, sharedSecret. Another test should check that get(null) throws, and that a blank sharedSecret counts as missing.

Nothing outside this class needs to change. The exception type, the constructor and the get signature stay as they are. The debug line for a found site still prints the name and the setting, and it now runs only for sites that are actually registered.

@@ -1,8 +1,10 @@
 /*
  * Reads every Properties entry of the MSGraph group in the global configuration once, at
- * construction. Each entry becomes a SiteSetting in a map keyed by the entry's name property. get
- * looks a site up by that name and throws the nested checked exception when it is absent. Entries
- * that are not Properties are skipped.
+ * construction. Each complete entry becomes a SiteSetting in a map keyed by the entry's name
+ * property. Entries without a name are skipped. Entries lacking a required property, and names
+ * defined more than once, are remembered as unusable. get looks a site up by that name and throws
+ * the nested checked exception when it is absent or unusable. Entries that are not Properties are
+ * skipped.
  */
 package nl.veltetra.office365connector;
 
@@ -21,6 +23,12 @@
 	
 	private Map<String, SiteSetting> settings;
 	
+	/** reason per site name why that site cannot be handed out */
+	private Map<String, String> problems;
+	
+	/** properties without which a site cannot obtain a token */
+	private static final String[] REQUIRED_PROPERTIES = {"tokenEndpoint", "clientId", "sharedSecret"};
+	
 	public SiteSettingFactory() {
 		super();
 		init();
@@ -28,6 +36,7 @@
 
 	private void init(){
 		settings = new HashMap<>();
+		problems = new HashMap<>();
 		Properties prop = ConfigurationProperties.get().getGroupedCollection("MSGraph");
 		readProperties(prop);
 	}
@@ -37,6 +46,23 @@
 			if (lPropObj instanceof Properties) {
 				Properties lProp = (Properties) lPropObj;
 				String lName = lProp.getProperty("name");
+				if (lName == null || lName.trim().isEmpty()) {
+					// without a name the site can never be looked up
+					log4j.warn("Skipping msgraph site without a name");
+					continue;
+				}
+				if (settings.containsKey(lName) || problems.containsKey(lName)) {
+					// the order of the grouped entries is not the order of the configuration file,
+					// so there is no reliable way to choose between two sites with the same name
+					settings.remove(lName);
+					problems.put(lName, "defined more than once");
+					continue;
+				}
+				String lMissing = findMissing(lProp);
+				if (lMissing != null) {
+					problems.put(lName, "missing " + lMissing);
+					continue;
+				}
 				SiteSetting setting = new SiteSetting(lProp.getProperty("tokenEndpoint"), 
 													  lProp.getProperty("clientId"), 
 													  lProp.getProperty("sharedSecret"), 
@@ -44,16 +70,27 @@
 													  lProp.getProperty("rootId"));
 				// SiteSetting.toString() leaves out the shared secret
 				log4j.debug("Found msgraph site, name= " + lName + " ,settings: " + setting);
-				// HashMap.put replaces any earlier site with the same name, so the last matching
-				// entry wins. An entry without a name is stored under a null key.
-				settings.put(lProp.getProperty("name"), setting);	
+				settings.put(lName, setting);
 			}
 		}		
 	}
 	
+	private String findMissing(Properties prop) {
+		StringBuilder lMissing = new StringBuilder();
+		for (String lKey : REQUIRED_PROPERTIES) {
+			String lValue = prop.getProperty(lKey);
+			if (lValue == null || lValue.trim().isEmpty()) {
+				if (lMissing.length() > 0) lMissing.append(", ");
+				lMissing.append(lKey);
+			}
+		}
+		return lMissing.length() > 0 ? lMissing.toString() : null;
+	}
+	
 	public SiteSetting get(String name) throws SiteSettingException{
-		// An unknown name throws instead of returning null, so callers never receive a null
-		// setting.
+		// An unknown name or an unusable site throws instead of returning null or an incomplete
+		// setting, so callers never receive either.
+		if (problems.containsKey(name)) throw new SiteSettingException("SiteSetting not usable: " + name + ", " + problems.get(name));
 		if (settings.containsKey(name)) return settings.get(name);
 		else throw new SiteSettingException("SiteSetting not found: " + name);
 	}
